On the set-password step, the only way to send the typed password is to tap the sure button, often with the on-screen keyboard still open. Let people finish from the keyboard as well, with Done on the soft keyboard or Enter on a hardware one. It should behave just like tapping the button, including doing nothing while the button is disabled, and must never submit twice.

The setup code attaches click listeners to the back, clear, show and sure views, masks the password field and then watches its text. Nothing there listens for an editor action, so these lines give the keyboard no route to submission. With "abc123" typed, Done on the soft keyboard leads to no request, and the user has to find the button. Since this field is where the user finishes typing, I want the keyboard to offer Done explicitly and have it count as a tap.

The submission should go through sureBtn.performClick() instead of reaching for the password check or the request directly. The button already has this fragment as its click listener, so the keyboard follows the same path as a finger, and any later change to that path covers both. One catch is that performClick does not look at the enabled state, so I have to test sureBtn.isEnabled() myself. Otherwise Done could get past a disabled button, which a tap cannot do.

The two keyboards report differently. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter comes with no such action but with a key event, first on key down and, if that call is claimed by returning true, again on key up. Submitting on both would post the password twice, and submitting on key down would also repeat while the key is held. So I claim both events and submit only on ACTION_UP. For Done I return false on purpose: the platform's default handling then closes the keyboard, which also leaves room for whatever message follows.

With "abc123" typed and the button enabled, an actionId of IME_ACTION_DONE performs one click and returns false. Enter with the same text returns true on ACTION_DOWN without clicking, then clicks once and returns true on ACTION_UP. If the button is disabled, Done only closes the keyboard and Enter is swallowed with no click. Any other action or key falls through with false, so the platform treats it as it would without the listener. A short entry such as "abc12" gets whatever answer a tap on the button gives, because it is the same click.

Setting the IME options in code replaces any value the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, as a multi-line one would probably show a newline key instead of Done. RegisterAct creates this fragment with its no-argument constructor, and that needs no change. A test should pin down one click for Done, one click for a full Enter press, none on key down alone, and none for either key while the button is disabled.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,27 @@
         clearPasswordIv.setOnClickListener(this);
         showPasswordIv.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // The keyboard can finish this step too: Done or a hardware Enter counts as a tap on the
+        // sure button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = !done && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on key down and again on key up; only the release submits, so
+                // one press never posts twice.
+                boolean submit = done || (enterKey && event.getAction() == KeyEvent.ACTION_UP);
+                // performClick ignores the enabled state, so it is checked here.
+                if (submit && sureBtn.isEnabled()) {
+                    sureBtn.performClick();
+                }
+                // Enter is consumed; Done is left to the default handling, which closes the
+                // keyboard.
+                return enterKey;
+            }
+        });
         // The field starts masked, which is the state showAndHidePassword toggles away from.
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEt.addTextChangedListener(new TextWatcher() {
